The reading-list state parser only recognises the exact lowercase strings "active" and "removed". Any variation in letter case or stray whitespace silently turns an edit into a null state, and that edit is then dropped. Callers should be able to opt into case- and whitespace-tolerant reading, while the current strict behaviour stays the default.

Today `deserialize` takes the element's string and compares it with `Intrinsics.areEqual` against "active" and then "removed". Anything else falls through to `return null`. The comment there already notes that "Active" ends up as null. A feed that sends "Active" or " removed " therefore yields null states, and those edits quietly match neither state filter downstream. The strictness is deliberate, but there is no way to relax it when a source is known to be sloppy about case.

I want the relaxation to be an explicit option, not a change in default behaviour. The networking code registers the adapter with `NewStateParser()`, so that no-argument constructor has to keep producing the strict parser. I'll add a `boolean ignoreCase` field, a no-arg constructor that delegates with `false`, and a constructor that takes the flag. For the comparison I'll trim the string and use `String.equalsIgnoreCase` instead of lowercasing it. That avoids a locale-dependent `toLowerCase` and needs no new import. The lenient checks run only when the flag is set and the string is non-null. Otherwise the existing `Intrinsics.areEqual` path runs unchanged.

Examples. With the input "Active", the current code returns null, and so does the new default parser. A parser built with `true` returns `ACTIVE`. With " removed ", the current code returns null and the lenient parser returns `REMOVED`. "archived" gives null in every mode, so the never-throw contract holds. A null element still gives a null string, which skips the lenient block and returns null.

`serialize` stays exactly as it is and still always writes the lowercase canonical strings, so the wire format is unaffected. I need to reword the comment about "Active" so it states that only strict mode rejects case variants. A test should check three things: the default parser still returns null for "Active", the lenient one maps mixed-case and padded input to the right constants, and unknown words stay null in both modes.

@@ -19,6 +19,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NewStateParser implements JsonDeserializer<ReadingListEdit.NewState>, JsonSerializer<ReadingListEdit.NewState> {
+
+    private final boolean ignoreCase;
+
+    /** Strict parser: only the exact strings "active" and "removed" are recognised. */
+    public NewStateParser() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreCase when true, deserialize also accepts surrounding whitespace and any letter
+     *                   case, so " Active " reads as ACTIVE. serialize always writes lowercase.
+     */
+    public NewStateParser(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
 
     /**
      * Same scheme as in MediaTypeSerialization: each ordinal maps to a fixed branch number, and a
@@ -46,14 +61,23 @@
         // A null element gives a null string, which Intrinsics.areEqual compares without failing,
         // so it falls through to the null return.
         String asString = jsonElement != null ? jsonElement.getAsString() : null;
+        if (ignoreCase && asString != null) {
+            String trimmed = asString.trim();
+            if (trimmed.equalsIgnoreCase("active")) {
+                return ReadingListEdit.NewState.ACTIVE;
+            }
+            if (trimmed.equalsIgnoreCase("removed")) {
+                return ReadingListEdit.NewState.REMOVED;
+            }
+        }
         if (Intrinsics.areEqual(asString, "active")) {
             return ReadingListEdit.NewState.ACTIVE;
         }
         if (Intrinsics.areEqual(asString, "removed")) {
             return ReadingListEdit.NewState.REMOVED;
         }
-        // Any other text, for example "Active" or "archived", also ends here, so callers get null
-        // rather than a parse error.
+        // Any other text also ends here, so callers get null rather than a parse error: in strict
+        // mode that includes "Active" or "archived", with ignoreCase only words such as "archived".
         return null;
     }
 
